The confirm dialog lets callers react to "confirm" but gives them no way to react when the user presses the cancel button. That button only sends a tracking event and closes the dialog. Screens that need to undo state or move on after a refusal have no hook for it. Callers should be able to optionally react to the cancel button, and existing callers should behave exactly as they do today.

The cancel button's click handler in onCreate does three things. It calls EventTracker.sendEvent("mutual_refresh"), then dismiss(), then SensorsDataAutoTrackHelper.trackViewOnClick(v). Nothing reaches the caller. The confirm side has a ConfirmListener field, set by constructors or by setConfirmListener, and the confirm handler reads it at click time. The only outside signal for cancel would be a generic dismiss listener on the Dialog. That fires for confirm and for touches outside too, so it cannot tell a deliberate "cancel" apart from other ways of closing.

I want a cancel counterpart that mirrors the confirm side. That means a single-method CancelListener interface nested next to ConfirmListener, a private cancelListener field, and a setCancelListener setter. I am not adding constructor overloads. There are already four, and the ones taking a String then a listener would get confusing with another parameter. A setter also matches the existing note on setConfirmListener: the handler reads the field at click time, so it can be set before or after the dialog is shown. Keeping the interface single-method matters because callers already pass lambdas such as () -> logout() for ConfirmListener, and the new hook should work the same way.

In the cancel handler, the tracking event stays first and is unchanged. Then the listener runs if it is non-null, and then dismiss(). This mirrors the confirm handler, where the listener runs before dismiss and still sees the dialog showing. A touch outside the dialog still only dismisses. The setCanceledOnTouchOutside comment already says neither button handler runs there, so the new listener is not called on outside touches. The comment above the cancel handler says the confirm listener is not notified. That stays true, but I'll extend it to say the optional cancel listener is.

Examples. With no cancel listener set, as in every current caller, a tap on cancel sends "mutual_refresh" and dismisses, both before and after this change. With a cancel listener that, say, resets a flag, a tap on cancel today would only send the event and dismiss. After the change it sends the event, runs the listener while the dialog is still showing, then dismisses. Tapping confirm calls only the ConfirmListener in both cases.

A test should cover several cases. A cancel click with a listener set invokes it exactly once and never invokes the ConfirmListener. A cancel click with no listener does not throw and still dismisses. A confirm click never calls the cancel listener. An outside touch calls neither. The tracking event should still fire once per cancel click.

@@ -35,6 +35,7 @@
     private ConfirmListener listener;
     private String confirmText;
     private String message;
+    private CancelListener cancelListener;
 
     public MyConfirmDialog(Context context, String title) {
         super(context, R.style.ConfirmDialog);
@@ -83,6 +84,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional hook for the cancel button. Like the confirm listener it is read at click time, so
+     * it can be set before or after the dialog is shown. It is not called on a touch outside.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,8 +133,11 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // Cancel reports a "mutual_refresh" event through EventTracker; the confirm
-                // listener is not notified.
+                // listener is not notified, but the optional cancel listener is, before dismiss.
                 EventTracker.sendEvent("mutual_refresh");
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -144,4 +156,8 @@
     public interface ConfirmListener {
         void onConfirm();
     }
+
+    public interface CancelListener {
+        void onCancel();
+    }
 }
